An expand request that lacks one of the four resource-id extras, or carries an id that does not name a string array, makes `getStringArray` throw on the worker thread. The exception escapes `onHandleIntent`, no broadcast is sent, and the persisted status stays EXPANDING. `isExpanding` and `isLoadingOrExpanding` then report true indefinitely. Such a request should fail cleanly with ERROR_EXPANDING and the usual error broadcast.

In the expand branch, the four resource ids are read with `getIntExtra(..., 0)`. The comment above them admits that 0 cannot be resolved and simply tells callers to supply all four. Once the expander has been created, the code calls `res.getStringArray` for each id with no protection. For an id of 0, or an id that names something other than a string array, `getStringArray` throws `Resources.NotFoundException`. This is an unchecked exception, and nothing in `onHandleIntent` catches it. By that point `setStatus(LoadStatus.EXPANDING)` has already been committed to preferences. The failure therefore leaves EXPANDING stored, sends no error broadcast, and takes the worker thread down. On the platform this probably takes the process down with it.

I want the failure to fall into the path the branch already has for "nothing was built". I will wrap only the four `getStringArray` calls in a try that catches `Resources.NotFoundException`, and build the playlist only when all four arrays came back. The expander field is still assigned before the arrays are fetched, so a cancel arriving during this window is still seen. If the lookup fails, `expandedPlaylist` stays null. The code after the block then probably takes its existing else branch: ERROR_EXPANDING plus `broadcastError(null, originalPlaylistId)`. It does not publish `currentPlaylist`, notify AudioService, or save. `Resources` is already imported, and the nested exception type needs nothing new.

I considered rejecting zero ids up front, just after they are read. That check would run before the `cancelled` check, so a cancelled expand with a missing id would start reporting ERROR_EXPANDING instead of CANCELLED_EXPANDING. It would also miss ids that are non-zero but point at the wrong resource type. I also keep the try narrow rather than wrapping `addTracks(...).build()`, so any unrelated failure inside the expander is not masked. The comment on the id extras is now wrong and has to say what happens to a missing id.

Take an expand intent with valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. `trackTypesResId` is 0. Today `getStringArray(0)` throws, the status stays EXPANDING, and no receiver hears anything. With the change, the exception is caught and `trackTypes` stays null. The null check then skips the metadata copy and the build, so `expandedPlaylist` is null and the status becomes ERROR_EXPANDING with an error broadcast carrying the original playlist id. With four valid ids, the try completes, the null check passes, and everything proceeds exactly as before.

A test should call expand after a load (or `setCurrentPlaylist`) with one id omitted. It should assert that `readStatus` returns ERROR_EXPANDING, that `isExpanding` is false, and that `getCurrentPlaylist` still returns the original playlist. A second case can pass a non-zero id of a plain string resource to cover the wrong-type path. The existing expand-and-save test, which expects SAVED and the expanded playlist as current, must keep passing unchanged.

@@ -209,8 +209,9 @@
                 return;
             }
 
-            // Each id defaults to 0, which getStringArray cannot resolve, so callers must supply
-            // all four resource ids.
+            // Each id defaults to 0, which getStringArray cannot resolve; a missing id, or one that
+            // names no string array, ends the expansion with ERROR_EXPANDING instead of an
+            // exception on the worker thread.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -242,21 +243,35 @@
 
                         if (expander != null) {
 
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                            // Album-level metadata is carried over from the original playlist; the
-                            // expander receives the id and title through its constructor.
-                            expander.artist = originalPlaylist.artist;
-                            expander.artworkUrl = originalPlaylist.artworkUrl;
-                            expander.album = originalPlaylist.album;
-                            expander.genre = originalPlaylist.genre;
-
-                            // The four arrays are passed side by side; how their entries pair up
-                            // is decided by addTracks.
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+
+                            // An unresolvable id throws here; catching it leaves expandedPlaylist
+                            // null so the expansion is reported as ERROR_EXPANDING rather than
+                            // leaving EXPANDING persisted.
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException notFoundException) {
+                                notFoundException.printStackTrace();
+                            }
+
+                            if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                // Album-level metadata is carried over from the original playlist; the
+                                // expander receives the id and title through its constructor.
+                                expander.artist = originalPlaylist.artist;
+                                expander.artworkUrl = originalPlaylist.artworkUrl;
+                                expander.album = originalPlaylist.album;
+                                expander.genre = originalPlaylist.genre;
+
+                                // The four arrays are passed side by side; how their entries pair up
+                                // is decided by addTracks.
+                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
